Changing an enum setting from its config row always means opening the dialog, picking an option and pressing OK, even when someone only wants to move on to the next option. That is slow when trying out each option in turn.

Let a long press on the row store the option that follows the stored one and show it straight away, starting over from the first after the last. Today a long press just ends up opening the dialog on release. It should still do that when there is no other option to move to. A normal tap and the dialog stay as they are.

The row has one gesture today. initialize registers a click listener that calls openDialog when value is bound, and nothing handles a long press. Android does not treat a view as long clickable by default, though setting a long click listener makes it so, and with no such listener here holding the row currently counts as a slow tap and the dialog opens when the finger lifts. According to the class comment, a new option is stored only through OK in that dialog. Walking through three options to compare their effect therefore costs a tap on the row, a tap on an option and a tap on OK for every single step.

A long press suits this better than the alternatives. Making the tap itself step would take the dialog away from people who want to see all the descriptions before choosing, and it would alter what every row does now. Storing as soon as an option is tapped in the dialog would save one tap, but it would undermine Cancel, which the class comment promises leaves the config untouched. An extra button on the row would need a change to the layout as well. A second gesture on the same view leaves the existing path alone and stays within this class.

Stepping needs to know where the stored option sits in value.options, and openDialog already works that out with a loop that compares by identity and leaves selectedValue at -1 when nothing matches. I don't want a second copy of that loop that could drift into a different comparison, so I move it into findStoredIndex, which both paths call. The dialog still gets the same index for the same array and stored option, including -1 for no checked row. The local options array stays in openDialog because the OK handler probably reads the chosen option from it.

The step itself is the stored index plus one, modulo the array length. With options A, B, C and B stored, the lookup gives 1 both before and after the change. Holding the row today opens the dialog with B checked and stores nothing by itself. With the new listener the next index is 2, C is stored, and the row is rebound to show C's description. With C stored, the lookup gives 2, the next index is 0, and the row wraps round to A.

The -1 case works out without special treatment. If the stored option is not in the array, adding one gives 0, so a long press stores the first option. That seems a sensible place to begin when there is no current position, and it gets the item back onto one of its own options. The dialog shows no checked row in the same situation, so the two paths agree that nothing in the array is current.

Two cases must not step. An empty array would make the modulo divide by zero, so the length is checked first. An array whose only option is already stored gives a next index of 0 equal to the stored 0, and storing it again would be pointless. In both cases stepToNextOption returns false, which tells Android that the long press was not consumed, so lifting the finger still produces a click and the dialog opens as it does now. An unbound row returns false as well, and the click listener's own check on value then does nothing.

After storing, the row has to show the new description, so I call bindItem with the same item, just as the class comment describes for OK. ConfigRecyclerView registers this view for EnumConfigItem through a factory, and that registration is unaffected because no constructor or public method changes. What I would still check is whether ConfigView or the list sets a long click listener of its own on rows, since a view holds only one. The class comment also needs a sentence on the new gesture.

A test should bind an item with three options and the middle one stored, long press, and expect the third to be stored and displayed, then long press again and expect the first. It should also cover a stored option that is missing from the array, a single option that is already stored, and an empty array, the last two expecting no store and an unconsumed press. A plain tap should still open the dialog with the stored option checked, which pins down the shared lookup.

@@ -2,7 +2,8 @@
  * Config row that shows an enum item's title and the description of its stored option. Tapping the
  * row while an item is bound opens a single-choice dialog that lists every option's description,
  * with the stored one checked. OK stores the checked option in the RuntimeConfig and rebinds so
- * the row shows it. Cancel leaves the config untouched.
+ * the row shows it. Cancel leaves the config untouched. A long press on the row skips the dialog:
+ * it stores the option that follows the stored one, wrapping from the last to the first.
  */
 package com.dordatix.runtimeconfig.ui.views;
 
@@ -56,22 +57,16 @@
                 openDialog();
             }
         });
+        // An unconsumed long press still ends in a click, which opens the dialog.
+        setOnLongClickListener(v -> value != null && stepToNextOption());
     }
 
     private void openDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         E[] options = value.options;
-        EnumOption currentValue = runtimeConfig.get(value);
-        // Finds the stored option by identity. For options A, B, C with B stored this gives 1. It
-        // stays -1, so no row is checked, when the stored option is not in the array.
-        int selectedValue = -1;
-        for (int i = 0; i < options.length; i++) {
-            if (options[i] == currentValue) {
-                selectedValue = i;
-                break;
-            }
-        }
+        // This is -1, so no row is checked, when the stored option is not in the array.
+        int selectedValue = findStoredIndex(options);
 
         builder.setTitle(value.title);
         builder.setCancelable(true);
@@ -117,4 +112,34 @@
     public void unbindItem() {
         value = null;
     }
+
+    // Stores the option after the stored one and rebinds so the row shows it. Returns false, with
+    // nothing stored, when there is no other option to move to.
+    private boolean stepToNextOption() {
+        E[] options = value.options;
+        if (options.length == 0) {
+            return false;
+        }
+        int storedIndex = findStoredIndex(options);
+        // A stored option that is not in the array has index -1, so the step lands on the first.
+        int nextIndex = (storedIndex + 1) % options.length;
+        if (nextIndex == storedIndex) {
+            return false;
+        }
+        runtimeConfig.set(value, options[nextIndex]);
+        bindItem(value);
+        return true;
+    }
+
+    // Finds the stored option by identity. For options A, B, C with B stored this gives 1. It
+    // gives -1 when the stored option is not in the array.
+    private int findStoredIndex(E[] options) {
+        EnumOption currentValue = runtimeConfig.get(value);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == currentValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
